In the comment list adapter, getView does three jobs in one body: it builds a new row, chooses how the avatar is shown, and fills in the comment. The row holder is also assigned in two different branches, so a reader must follow both to see what the binding code works with. Please simplify it so that getView reads as a short account of binding one comment, with row setup and avatar handling each kept in one place of their own. This is purely a readability cleanup: rows, avatars, listeners and recycling must behave exactly as today.

getView carries more than its name promises. It begins with an uninitialised holder variable, then either inflates a row and fills six view fields or fetches an existing holder from the row's tag. After that it casts the comment, converts an avatar size, decides between loading a picture and showing the default one, and only then reaches the plain binding of name, time and content. Nothing here is wrong in its results. The trouble is that the part that differs for each comment is buried among the parts that do not.

The split assignment of the holder is the clearest awkwardness. In the null branch the holder is a fresh CommentViewHolder that is stored with setTag; in the other branch it is read back with getTag. Both branches end in the same state, a row whose tag is its holder, but the code expresses that as two separate routes. Once a new row always leaves its setup with the tag in place, one getTag after the null check serves both cases and the else branch has no reason to exist.

So I move row setup into a private helper that inflates the layout, looks up the six views, sets the tag and returns the row. getView then asks for a row only when it was handed none, and reads the holder from the tag unconditionally. For a new row this means reading back an object that was stored a moment earlier, which costs next to nothing. The alternative is to have the helper return the holder, but the holder would then need a reference to its row, and that means changing CommentViewHolder for no real gain.

The avatar is the second thing to lift out. Its size conversion, its empty-address check and its long loader call form a unit that touches only the avatar view, the comment's address and the activity. I pass the holder and the comment to the helper rather than the separate view and address, so the field accesses stay exactly as they are and the signature does not restate field types. The condition, the order of its branches and every loader argument, including the trailing zeros and the null, remain as they stand.

The literal 32.0F becomes a named constant at the top of the class, and the remark about density goes with it. The conversion still happens at the start of avatar handling, before the address is checked, even though the default-avatar branch does not need the result. I could push it inside the loading branch, but that would be a change in what runs for a comment without an address, and a tidy-up like this is easier to trust when each bind makes the same calls in the same order.

Two examples show the equivalence. Take position 0 with a null view and an avatar address of "a.png" at density 2. Today the code inflates a row, tags it, computes 64 and calls loadImage with a 64 by 64 address and the default avatar as placeholder. Under the new shape the row comes from the helper already tagged, getTag yields that same holder, and the avatar helper makes the same call with 64 and 64. Now take position 5 with a recycled row and an empty address: today the holder comes from the tag and setImageBitmap receives the default avatar; afterwards the row helper is skipped, the same tag is read, and the same bitmap is set.

Failure cases keep their shape too. An element that is not a FeedItem still fails at the cast in getView, after the row is available, just as now, so the comment warning about that stays true and stays beside the cast. A null address still throws at the equals call, which I deliberately leave alone, because deciding what a missing address should mean is a behavioural question and not part of this cleanup.

Nothing outside the class should notice. WeShopCommentListView constructs the adapter with itself, the activity and the comments, and ReplyClickListener reaches through the adapter's commentView and comments fields; I leave both of those fields as they are. The listeners are still created on every bind with this adapter, the comment and the position, so a recycled row keeps acting on its current comment. Both helpers are private, which leaves the adapter's outward surface the same size.

A test worth having would pin the recycling contract, since that is where a slip would show. Calling getView with null should return a row whose tag is a CommentViewHolder with its views filled in, and passing that row back for another position should return the same row with the same tag but the second comment's name, time and content. A further pair of cases should cover the avatar: an empty address sets the default bitmap without touching the loader, and a non-empty one reaches the loader with equal width and height.

@@ -21,6 +21,9 @@
 
 /** The rows of the comment list: avatar, name, time, content, reply and delete. */
 public final class CommentAdapter extends BaseAdapter {
+	// Width and height of the requested avatar in dip, for example 64 pixels at density 2.
+	private static final float AVATAR_SIZE_DIP=32.0F;
+
 	final WeShopCommentListView commentView;
 	final ArrayList comments;
 	private BaseActivity activity;
@@ -44,33 +47,13 @@
 	}
 
 	public final View getView(int position,View view,ViewGroup parent){
-		CommentViewHolder holder;
-		// Views are looked up once per inflated row and kept in its tag, so recycled rows reuse
-		// them.
-		if(view==null){
-			view=LayoutInflater.from(activity).inflate(R.layout.weshop_comment_item,null);
-			holder=new CommentViewHolder(commentView);
-			holder.avatarImage=(ImageView)view.findViewById(R.id.avatar);
-			holder.nameText=(TextView)view.findViewById(R.id.comment_name);
-			holder.timeText=(TextView)view.findViewById(R.id.comment_time);
-			holder.contentText=(TextView)view.findViewById(R.id.comment_content);
-			holder.replyText=(TextView)view.findViewById(R.id.comment_reply);
-			holder.replyImage=(ImageView)view.findViewById(R.id.comment_delete);
-			view.setTag(holder);
-		}else{
-			holder=(CommentViewHolder)view.getTag();
-		}
+		// Every row, new or recycled, carries its holder in its tag.
+		if(view==null)
+			view=createRow();
+		CommentViewHolder holder=(CommentViewHolder)view.getTag();
 		// comments must hold FeedItem objects, or this cast throws.
 		FeedItem comment=(FeedItem)comments.get(position);
-		// The avatar is requested at 32 dip converted to pixels for both width and height, for
-		// example 64 at density 2.
-		int size=BitmapUtil.dipToPx(activity,32.0F);
-		// An empty address shows the default avatar directly; otherwise the default avatar also
-		// serves as the placeholder while loading.
-		if(!comment.avatarUrl.equals(""))
-			activity.imageLoader.loadImage(activity,AppUtil.getImageUrl(activity,comment.avatarUrl,size,size),holder.avatarImage,activity.defaultAvatar,0,0,null,0);
-		else
-			holder.avatarImage.setImageBitmap(activity.defaultAvatar);
+		bindAvatar(holder,comment);
 		holder.nameText.setText(comment.title);
 		holder.timeText.setText(comment.time);
 		holder.contentText.setText(comment.content);
@@ -81,4 +64,29 @@
 		holder.replyImage.setOnClickListener(new CommentDeleteListener(this,comment,position));
 		return view;
 	}
+
+	/** Inflates a row and keeps its looked-up views in its tag, so recycled rows reuse them. */
+	private View createRow(){
+		View row=LayoutInflater.from(activity).inflate(R.layout.weshop_comment_item,null);
+		CommentViewHolder holder=new CommentViewHolder(commentView);
+		holder.avatarImage=(ImageView)row.findViewById(R.id.avatar);
+		holder.nameText=(TextView)row.findViewById(R.id.comment_name);
+		holder.timeText=(TextView)row.findViewById(R.id.comment_time);
+		holder.contentText=(TextView)row.findViewById(R.id.comment_content);
+		holder.replyText=(TextView)row.findViewById(R.id.comment_reply);
+		holder.replyImage=(ImageView)row.findViewById(R.id.comment_delete);
+		row.setTag(holder);
+		return row;
+	}
+
+	/** Shows the comment's avatar in the row. */
+	private void bindAvatar(CommentViewHolder holder,FeedItem comment){
+		int size=BitmapUtil.dipToPx(activity,AVATAR_SIZE_DIP);
+		// An empty address shows the default avatar directly; otherwise the default avatar also
+		// serves as the placeholder while loading.
+		if(!comment.avatarUrl.equals(""))
+			activity.imageLoader.loadImage(activity,AppUtil.getImageUrl(activity,comment.avatarUrl,size,size),holder.avatarImage,activity.defaultAvatar,0,0,null,0);
+		else
+			holder.avatarImage.setImageBitmap(activity.defaultAvatar);
+	}
 }
